When the offers screen asks for one country's roaming offers and then, before the answer arrives, asks again, for another country or to refresh, every response is still passed to the screen in whatever order the server answers. An older response arriving late can overwrite the newer one and show the wrong country's offers. It can also arrive after a "no internet" message has been shown. Only the outcome of the most recent request should reach the screen. The screen should also be able to abandon a pending request, for example when it goes away, so no late result is delivered.

Today getInfo builds a GetCountrySpecificRoamingOffersBody from the session id and the model's id and name. If a network is available it starts NetworkCalls.getCountrySpecificRoamingOffers with an anonymous CustomBaseCallbackListener. That listener forwards whatever comes back, without condition: onSuccess calls onSuccessFields and then onSuccessChildren, and onError and onFailure both report the error_occurred string. Nothing ties a response to the call that started it. The interactor keeps only context and callback, so it has no idea whether a newer request has been made since.

The presenter holds a single interactor and calls getInfo(model, showLoader), so successive requests share one callback. If the user opens country A (say id 5) and then country B (id 7), and B's answer comes back first, the callback gets B's fields and children and then A's. The screen ends up showing A while the user chose B. The offline branch has the same problem. An online call starts, then a second call finds no network and reports no_internet right away. The first call's success can still land afterwards and fill the screen under an error that has already been shown.

I want only the latest request to report. A counter on the interactor does this. Each getInfo call increments it and captures its value in a final local, requestId, which the anonymous listener closes over. Each of the three callbacks compares the captured value with the current counter and returns early if they differ. In onError and onFailure I keep the super calls first, so whatever the base listener does for every response still happens, and only the hand-off to our callback is suppressed. I bump the counter before the network check. That way an offline call also supersedes a request still in flight, which fixes the second scenario. A small public method that only increments the counter lets the presenter drop a pending result without starting a new request.

I considered other approaches. Comparing the model's id in the response with the last requested one fails when the same country is requested twice, for example with resetCache set: the older answer would still look current. Cancelling the underlying network call would need something from NetworkCalls that getCountrySpecificRoamingOffers does not return, as far as the call here shows. Dropping the stale result on our side needs nothing new from the networking layer, and the request still finishes normally.

With the new code, A gets requestId 1 and B gets requestId 2, so latestRequestId is 2. When A's success arrives, 1 does not equal 2 and it is ignored. B's success passes the check and delivers fields then children, as before. For the offline case, the online call takes 1 and the offline call takes 2 and reports no_internet at once. When call 1's success arrives later it is dropped. A single call with nothing overlapping behaves exactly as today, including the order of fields before children and the replacement of the server's message with the generic text.

There are edge cases to keep in mind. The counter is a plain int with no synchronisation. That is fine as long as getInfo and the listener callbacks run on the main thread, which is probably the case for these network callbacks, but it should be checked in NetworkCalls. After the cancel method is called, nothing at all reaches the callback for the pending request. A presenter that shows a loader would have to hide it itself when it cancels, and the method's comment says the outcome is dropped. The newest request always reports one way or another, so a loader hidden on any callback still goes away in the normal flow. I also update the header comment and add a comment on the field, so the documented behaviour matches.

A test should fake NetworkCalls. It should start two getInfo calls, complete the second and then the first, and check that the callback sees only the second's fields and children. It should check the same thing when the stale call completes through onError or onFailure. It should check that an online call followed by an offline one yields only no_internet. Finally, it should check that after a cancel, a completing request reaches no callback method, while a following getInfo reports normally.

@@ -3,7 +3,8 @@
  * builds the request from the stored session id and from the model's id and name. If a network is
  * available, it calls the server. A success passes the result's fields and then its children, and
  * any server error or transport failure becomes the generic error text. Without a network the
- * callback gets the no-internet message and no request is sent.
+ * callback gets the no-internet message and no request is sent. Only the most recent call reports:
+ * a response that arrives after a newer getInfo call, or after cancelPendingRequest, is dropped.
  */
 package com.telrira.mygeocell.templates_package.interactors;
 
@@ -22,10 +23,26 @@
 
 	private Context context;
 	private OffersCallback callback;
+	// Incremented by every getInfo call and by cancelPendingRequest; a response is delivered only
+	// if no newer request has been started since it was sent.
+	private int latestRequestId;
 
 	public CountrySpecificRoamingOffersInteractor(Context context, OffersCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Drops the outcome of any request still in flight, for example when the screen showing the
+	 * offers goes away. Nothing is reported for it, not even an error. The next getInfo call
+	 * starts a fresh request as usual.
+	 */
+	public void cancelPendingRequest() {
+		latestRequestId++;
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 
 	public void getInfo(CountrySpecificRoamingOffersModel model, boolean resetCache) {
@@ -34,11 +51,17 @@
 		// session and model are read even when offline.
 		GetCountrySpecificRoamingOffersBody body = new GetCountrySpecificRoamingOffersBody(sessionID, model.getId(), model.getName());
 		body.setResetCache(resetCache);
+		// Taken before the network check, so an offline call also supersedes a request still in flight.
+		final int requestId = ++latestRequestId;
 
 		if (AppUtils.isNetworkAvailable(context)) {
 			NetworkCalls.getCountrySpecificRoamingOffers(body, new NetworkCalls.CustomBaseCallbackListener() {
 				@Override
 				public void onSuccess(Object object) {
+					if (!isLatestRequest(requestId)) {
+						// A newer request has been made since this one was sent; its outcome wins.
+						return;
+					}
 					GetCountrySpecificRoamingOffersResult result = (GetCountrySpecificRoamingOffersResult) object;
 					// Fields are always delivered before children.
 					callback.onSuccessFields(result.getParamsBody().getFields());
@@ -48,6 +71,9 @@
 				@Override
 				public void onError(int code, String errorMessage) {
 					super.onError(code, errorMessage);
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					// The server's own message is replaced by the generic text.
 					callback.onError(context.getString(R.string.error_occurred));
 				}
@@ -55,6 +81,9 @@
 				@Override
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					callback.onError(context.getString(R.string.error_occurred));
 				}
 			});
